The entity service can only check one privilege at a time and look up one entity or privilege at a time. Pages that show several protected actions for the same entity, or lists of entities, must loop over the service themselves. They have to rebuild per-privilege answers and "any" or "all" decisions by hand, and they are free to get the empty-list case wrong. I want the contract to offer batch forms: one role or several roles checked against a list of privileges, and arrays of entities, privileges or full entity values fetched by id. Results must follow the order of the ids, and an empty privilege list must grant nothing. Existing implementations must keep compiling.

The interface offers three checkEntityPermission overloads. One takes a single roleId, one takes a roleIds array, and one takes the array plus a float useprivpoint. Each answers for exactly one privId. The lookups are single-valued too: getEntityByEntId, getPrivById and getEntityValueByEntId each take one id and return one value. Only the role grant lookups and getEntityClass already have array forms. A caller that needs to know which of several privileges a set of roles holds on one entity writes its own loop every time. So does a caller that needs the entity records for a list of ids, and every such loop carries its own choice of how to line up results and what an empty list means.

The gap sits in the service's own job, which is permission checks and entity lookups, so the contract itself is the place to close it. The catch is that AESecEntitySVImpl implements IAESecEntitySV directly. If I declare new abstract methods here, that class stops compiling until someone writes bodies for all of them. That breaks the rule that what compiles today keeps compiling. The new methods therefore have to be default methods whose bodies are built only from methods this interface already declares. That needs Java 8 or later. The project probably already targets such a level, but I have to check this before relying on it.

I also considered putting the helpers only in AESecEntitySVImpl. Callers hold the interface type, though, and any other implementation would be left without them. A static utility class elsewhere would split the contract across two places. A default method keeps the batch form next to the single form it wraps, and an implementation that can answer a batch more cheaply can still override it later.

I also considered driving the batch check through querySecPriv with a condition string. That method returns privilege records, not grants, and nothing in these lines says how a condition would express "granted to these roles on this entity". Building on checkEntityPermission keeps the meaning of "granted" exactly where it is today, whatever the implementation does inside that method.

For permissions I plan four defaults. A single-role checkEntityPermissions(long roleId, long entityId, long[] privIds) returns a boolean[] with one slot per privId. A multi-role checkEntityPermissions(long[] roleIds, long entityId, long[] privIds) returns the same shape. hasAnyEntityPermission and hasAllEntityPermission take the multi-role arguments and return a single boolean. The single-role batch calls the single-role checkEntityPermission, not a one-element array, because the implementation may treat the two forms differently, and the batch must give the same answers a caller's own loop would give today.

The multi-role batch and the any/all forms use the three-argument long[] overload. I am giving them a distinct name, checkEntityPermissions, and the existing doc comment that speaks of "the three overloads" of checkEntityPermission stays true. The new methods do not add to that overload set, and a call that passes a single privId still resolves as before. The float overload is left out of the batch forms because nothing here says what useprivpoint means across several privileges. I place the multi-role block after the float overload so that overload's comment about "the form above" keeps referring to the same neighbours.

An example shows the difference. Take roleIds {3, 7}, entity 100 and privIds {1, 2}, and suppose checkEntityPermission(roleIds, 100, 1) is true and checkEntityPermission(roleIds, 100, 2) is false. Today the caller makes two calls and combines them. With the new methods, checkEntityPermissions gives {true, false}, hasAnyEntityPermission gives true after one call, and hasAllEntityPermission gives false after two calls. If privIds is {2, 1}, the array comes back as {false, true}, following the order of the ids. hasAllEntityPermission then stops after the first call and returns false, while hasAnyEntityPermission needs both calls to return true.

Empty input needs a firm rule. The boolean[] forms return an empty array for an empty privIds, which keeps the one-slot-per-id rule. hasAnyEntityPermission returns false, since nothing was granted. For hasAllEntityPermission the textbook answer for an empty list would be true, but in a permission check that turns "the caller forgot to pass privileges" into a grant. I make it return false and say so in its comment. A null privIds is not guarded. The loops read its length and throw a NullPointerException, the same as dereferencing any array argument. Guarding against null is not what this change is about.

The lookup defaults are getEntitysByEntIds, getPrivsByIds and getEntityValuesByEntIds. Each allocates an array the length of the id array and fills slot i with the single lookup for id i. They do not remove duplicates or filter out missing values. Whatever getEntityByEntId returns for an unknown id, probably null, lands in that slot, so the result always lines up with the input. The plural names follow the file's existing getEntitysBy style. For ids {5, 5, 9}, getEntitysByEntIds makes three calls and returns three elements, the first two from the same id. Today that same caller would write the loop and might drop the repeat.

Exceptions pass straight through. Every default declares throws Exception and RemoteException like the methods it wraps. If the second of three checks throws, the caller gets that exception and no partial result. That matches a hand-written loop and spares the caller from reasoning about half-filled arrays.

The header comment currently describes permission checks "on an entity and privilege" and lookups without array forms. I am rewording it to mention batches of privileges, arrays of ids, and the fact that the batch forms keep the order of the ids. The count-partner sentence stays as it is. The comment on getEntityByEntId still points at getEntityValueByEntId below, and that stays true.

A few things still need checking. ISecEntitySV probably declares none of these names with the same parameter types. If it declared one as abstract, a default here would simply satisfy it. A conflicting default or a different return type there would clash, so I have to check the parent. If the service is reached through a dynamic proxy built on the interface, the default call is probably routed to the handler like any other method. It would then land on the implementation, which inherits the default, so the behaviour would be the same on either side. These methods loop over calls that may each cross the network, so they are a convenience and not an optimisation, and the comments promise nothing about cost.

A test should use a small implementation whose checkEntityPermission overloads answer from a table and count their calls. It should pin down the order of the boolean[] results for both role forms, and that the single-role batch calls only the single-role overload. It should check that hasAnyEntityPermission stops at the first true and hasAllEntityPermission at the first false, and that both return false for an empty array. For the lookups it should check that repeated ids yield repeated elements and that a null from the single lookup stays in its slot. It should also check that an exception from the middle element propagates with no result.

Nothing that callers pass today changes meaning. No existing signature, return type or comment claim is altered beyond the header wording, and AESecEntitySVImpl compiles without touching it, because every addition carries a body.

@@ -3,9 +3,10 @@
  * entity classes, entities, privilege entity classes and privileges, each driven by a condition
  * string, parameter map, bounds, count flag and extend list. It also covers save, add, update and
  * delete of those records, permission checks for one role or a set of roles on an entity and
- * privilege, and lookups of entities, classes, privileges and role grants. Each query that has a
- * count partner shares its condition, map and extend list with it, but the count method takes no
- * attributes, bounds or count flag.
+ * one privilege or a batch of privileges, and lookups of entities, classes, privileges and role
+ * grants, singly or for an array of ids. Each query that has a count partner shares its
+ * condition, map and extend list with it, but the count method takes no attributes, bounds or
+ * count flag. The batch forms are built on the single forms and keep the order of the ids.
  */
 package com.valvalio.appengine.secres.sysmgr.service.interfaces;
 
@@ -77,6 +78,22 @@
 	public boolean checkEntityPermission(long roleId, long entityId, long privId) throws Exception, RemoteException;
 
 	/**
+	 * Checks one role on an entity against several privileges. The result has one element per entry
+	 * of privIds, in the same order, each being what checkEntityPermission(roleId, entityId,
+	 * privIds[i]) returns. An empty privIds gives an empty result.
+	 */
+	public default boolean[] checkEntityPermissions(long roleId, long entityId, long[] privIds) throws Exception,
+			RemoteException
+	{
+		boolean[] granted = new boolean[privIds.length];
+		for (int i = 0; i < privIds.length; i++)
+		{
+			granted[i] = checkEntityPermission(roleId, entityId, privIds[i]);
+		}
+		return granted;
+	}
+
+	/**
 	 * This is the multi-role overload of checkEntityPermission. Java chooses among the three
 	 * overloads by parameter types, so passing a long[] with no float selects this one.
 	 */
@@ -98,14 +115,94 @@
 			throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
+	 * Multi-role form of the single-role checkEntityPermissions: one element per entry of privIds, in
+	 * order, each from the three-argument checkEntityPermission(roleIds, entityId, privIds[i]).
+	 */
+	public default boolean[] checkEntityPermissions(long[] roleIds, long entityId, long[] privIds)
+			throws java.lang.Exception, java.rmi.RemoteException
+	{
+		boolean[] granted = new boolean[privIds.length];
+		for (int i = 0; i < privIds.length; i++)
+		{
+			granted[i] = checkEntityPermission(roleIds, entityId, privIds[i]);
+		}
+		return granted;
+	}
+
+	/**
+	 * True as soon as one privilege in privIds is granted to the roles on the entity; the remaining
+	 * privileges are not checked. An empty privIds gives false.
+	 */
+	public default boolean hasAnyEntityPermission(long[] roleIds, long entityId, long[] privIds)
+			throws java.lang.Exception, java.rmi.RemoteException
+	{
+		for (int i = 0; i < privIds.length; i++)
+		{
+			if (checkEntityPermission(roleIds, entityId, privIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only if every privilege in privIds is granted to the roles on the entity; checking stops
+	 * at the first one that is not. An empty privIds gives false, so an empty list grants nothing.
+	 */
+	public default boolean hasAllEntityPermission(long[] roleIds, long entityId, long[] privIds)
+			throws java.lang.Exception, java.rmi.RemoteException
+	{
+		if (privIds.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < privIds.length; i++)
+		{
+			if (!checkEntityPermission(roleIds, entityId, privIds[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns one IBOSecEntityValue, while getEntityValueByEntId below takes the same id and
 	 * returns the fuller IQBOSecEntityValue.
 	 */
 	public IBOSecEntityValue getEntityByEntId(long aEntId) throws java.lang.Exception, java.rmi.RemoteException;
 
+	/**
+	 * Looks up several entities by id. Element i is what getEntityByEntId(aEntIds[i]) returns, so
+	 * the result lines up with aEntIds, repeated ids included.
+	 */
+	public default IBOSecEntityValue[] getEntitysByEntIds(long[] aEntIds) throws java.lang.Exception,
+			java.rmi.RemoteException
+	{
+		IBOSecEntityValue[] entities = new IBOSecEntityValue[aEntIds.length];
+		for (int i = 0; i < aEntIds.length; i++)
+		{
+			entities[i] = getEntityByEntId(aEntIds[i]);
+		}
+		return entities;
+	}
+
 	// 根据权限id获取权限对象
 	public IBOSecPrivValue getPrivById(long privId) throws java.lang.Exception, java.rmi.RemoteException;
 
+	// 根据多个权限id获取权限对象，结果顺序与privIds一致，元素i为getPrivById(privIds[i])的返回值
+	public default IBOSecPrivValue[] getPrivsByIds(long[] privIds) throws java.lang.Exception,
+			java.rmi.RemoteException
+	{
+		IBOSecPrivValue[] privs = new IBOSecPrivValue[privIds.length];
+		for (int i = 0; i < privIds.length; i++)
+		{
+			privs[i] = getPrivById(privIds[i]);
+		}
+		return privs;
+	}
+
 	public IBOSecEntityValue[] getEntitysByEntClassId(long aEntClassId) throws java.lang.Exception,
 			java.rmi.RemoteException;
 
@@ -198,4 +295,16 @@
 	public com.ai.secframe.sysmgr.ivalues.IQBOSecEntityValue getEntityValueByEntId(long aEntId)
 			throws java.lang.Exception, java.rmi.RemoteException;
 
+	// 描述：根据多个实体id获取实体完整的对象，结果顺序与aEntIds一致，元素i为getEntityValueByEntId(aEntIds[i])的返回值
+	public default com.ai.secframe.sysmgr.ivalues.IQBOSecEntityValue[] getEntityValuesByEntIds(long[] aEntIds)
+			throws java.lang.Exception, java.rmi.RemoteException
+	{
+		IQBOSecEntityValue[] entities = new IQBOSecEntityValue[aEntIds.length];
+		for (int i = 0; i < aEntIds.length; i++)
+		{
+			entities[i] = getEntityValueByEntId(aEntIds[i]);
+		}
+		return entities;
+	}
+
 }
